The interests screen puts one tag on each row, whatever the width of the window. On a tablet or an unfolded foldable this gives a long list of very wide buttons, and the user has to scroll much further than the space requires.

Tags should sit side by side in equal columns when there is room for them, with more columns on wider windows. The featured tag heading and the category headings should still have a full row to themselves. Phones in portrait must keep the single column they have today, and selecting and removing tags must work as before.

The scrolling part of ShowViewPortrait is a LazyColumn, and a LazyColumn places exactly one item per row. In the flat mode every top-level tag is its own item, so every tag takes a whole row. Nothing in that block looks at the available width, so a window of 800dp gets the same single column as a window of 400dp. This is the cause of the problem: the container has no notion of columns.

A wide window is a realistic case for this screen. Tablets in portrait are commonly 600dp wide or more, and so is an unfolded foldable. The tag labels are probably short, so a button that spans such a window is mostly empty. An onboarding step should let the user see many choices at once, and today the extra width contributes nothing to that.

The natural replacement is LazyVerticalGrid from the same foundation library. It stays lazy, it scrolls vertically, and it accepts the same fillMaxWidth modifier. The surrounding Row takes its height from weight(1f), so the height handed to the grid is as bounded as the one LazyColumn receives now. The header above and the done and language rows below therefore do not need to change.

For the column count I choose GridCells.Adaptive with a minimum width of 300dp. It fits as many equal columns as it can and never goes below one. The alternative is to measure the width myself with breakpoints and pass GridCells.Fixed, but that adds a wrapper and a table of limits to get nearly the same result. With Adaptive the count also follows the window if it is resized, for instance in split screen.

The value of 300dp comes from the requirement that portrait phones keep one column. Two columns need 600dp, which is wider than a phone in portrait normally is. A smaller minimum such as 160dp would already split a 400dp phone into two columns, and that would change the screen most users see. I give the value a name at the top of the file and explain the 600dp consequence there, because the number alone would look arbitrary.

There is one trap in moving from LazyColumn to a grid. LazyColumn stacks several composables emitted by one item, and the current code relies on that, since each tag item emits a button and then a Spacer. A grid item lays its children on top of each other instead. The Spacer would then no longer add any height below the button, and the gap between rows would disappear. So each tag item gets a Column around the button and its Spacer, and the featured item gets one around its title and Spacer.

Headings need care too. The featured item and the category titles must not end up in one cell next to a tag, so both use a span of GridItemSpan(maxLineSpan). A full-span item always starts a new line, so a category whose last row is only partly filled simply leaves empty cells before the next heading. When getFeaturedTag returns null, the first item is still emitted with no content, as it is now, and takes no height.

The tabbed mode needs a different structure. At present each category is a single lazy item that composes its title and all of its tags together. Inside a grid that would put a whole category into one cell, which is exactly wrong. Each tag has to become its own grid item, with the title as a separate full-width item before it. This also means that a long category no longer composes all of its buttons as soon as its first row scrolls into view.

Once both modes emit one item per tag, they differ only in whether a heading comes first. The two copies of the buildTagButton call pass the same arguments, so there is no reason to keep both. I use one loop over tabs that emits the heading only if showByTabs is true and then emits the tags. The remaining call keeps using the title as label and selection key, and it keeps calling saveSelectedTagSkipDuplicateCheck or removeSelectedTag as today.

Take a flat list with one category of three tags and another of two, in a window 800dp wide. The present code creates six lazy items, the featured one and five tags, and the tags take five rows of one. With the new code there are still six items, but 800dp holds two columns of 400dp, so the five tags take three rows. The last row has one tag and one empty cell. At 400dp only one column fits, and the five tags take five rows as before.

Now take the same data with showByTabs set to true. The present code creates three lazy items: the featured one and one per category. The new code creates eight: the featured one, two headings and five tags. At 800dp the first heading has its own row, its three tags take two rows, the second heading starts a fresh row, and its two tags share one. At 400dp the order and the spacing match the current single column, because the title is still followed directly by the first button and every button still has its Spacer.

I deliberately do not add item keys based on the title. Two tags may share a title, and the existing comment already says that such tags share their selected state. Duplicate keys in a lazy layout throw an exception, so a key built from the title would turn a cosmetic oddity into a crash. The default positional keys are what the code uses now, and they remain sufficient because the button is driven by values passed in.

Callers keep the same signature for ShowViewPortrait, including the showByTabs default of false. SelectInterestsContent passes false explicitly, so the onboarding screen gets the continuous run of tags without category titles. Its comment speaks of a flat branch that no longer exists as such, so I reword it. The descriptions of the file and of ShowViewPortrait should also mention the columns.

A UI test should pin the layout at two widths. At 400dp the second tag should sit below the first, and at 800dp both should share the same top position while the third starts a new row. With showByTabs true, a test should check that a heading spans the full width after an odd number of tags. A further check should confirm that consecutive rows keep a gap between buttons, since that is what breaks if the Column is ever dropped. Tapping a tag in the second column should still reach the tag manager with that tag's title.

@@ -4,7 +4,8 @@
  * done callbacks and theme template into it. It then passes that one object to
  * SelectInterestsContent both as IInterestsViewModel and as ITagSelectedManager. ShowViewPortrait
  * reads flags, provider type and theme from the first role, and tag colours, shape and save calls
- * from the second. Each tag is drawn by buildTagButton, which holds no state: a tap reports the
+ * from the second. The tags sit in a grid whose column count follows the available width. Each tag
+ * is drawn by buildTagButton, which holds no state: a tap reports the
  * toggled value upward, and the new look appears only once isTagAlreadySelected answers
  * differently on the next composition. Suppressing DEPRECATION_ERROR across the file lets it call
  * APIs that are deprecated at error level.
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -71,6 +74,12 @@
 import com.altazo.views.ui.interests.IInterestsViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * The narrowest a tag column may be. A second column needs twice this width, 600dp, so phones in
+ * portrait keep a single column while tablets and unfolded foldables get two or more.
+ */
+private val TAG_COLUMN_MIN_WIDTH = 300.dp
+
 @Composable
 fun SelectInterests(
     navigationSettings: MasterNavigationSettings,
@@ -197,8 +206,8 @@
                         .fillMaxSize()
                         .padding(it)
                 ) {
-                    // Tabs are always turned off here, so the list takes the flat branch and shows
-                    // no category titles.
+                    // Tabs are always turned off here, so the grid holds one continuous run of
+                    // tags with no category titles.
                     ShowViewPortrait(viewModel, viewModelTagManager, tags, false)
                 }
             }
@@ -207,8 +216,10 @@
 }
 
 /**
- * Stacks a header, a scrolling tag list, an optional done button and an optional language
- * selector, top to bottom.
+ * Stacks a header, a scrolling tag grid, an optional done button and an optional language
+ * selector, top to bottom. The grid has one column on narrow windows and gains equal columns as
+ * the width allows. With showByTabs, each category starts on a new row under its own title;
+ * without it, the tags of all categories follow each other without a break.
  */
 @Preview(device = Devices.PHONE, showBackground = true)
 @Composable
@@ -263,63 +274,48 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Adaptive cells give as many equal columns as fit at the minimum width, and never
+            // fewer than one.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = TAG_COLUMN_MIN_WIDTH),
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The first lazy item holds the featured tag. If getFeaturedTag returns null the
-                // item is empty. Otherwise the spacer always appears, and the group title appears
-                // only for CUSTOM_LIST.
-                item {
+                // The first grid item holds the featured tag and spans every column. If
+                // getFeaturedTag returns null the item is empty. Otherwise the spacer always
+                // appears, and the group title appears only for CUSTOM_LIST.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     val tag = viewModel.getFeaturedTag()
                     tag?.let {
-                        if (viewModel.providerType == IIdentityTagsProvider.ProviderType.CUSTOM_LIST) {
-                            showGroupingTitle(viewModel, tag)
-                        }
-                        Spacer(Modifier.padding(vertical = 5.dp))
-                    }
-                }
-
-                // With tabs, each category becomes one lazy item that composes its title and all
-                // of its top-level tags together. Without tabs, each tag is its own lazy item.
-                if (showByTabs) {
-                    items(tabs) { category ->
-                        showCategoryTitle(viewModel, category)
-
-                        // The tag's title, with a null title turned into an empty label, is both
-                        // the button label and the selection key. Two tags with the same title
-                        // therefore show the same selected state, because isTagAlreadySelected
-                        // only receives the title.
-                        category.topLevelTags.forEach { tag ->
-                            buildTagButton(
-                                name = (tag.getTitle("") ?: ""),
-                                isSelected = viewModel.isTagAlreadySelected((tag.getTitle("") ?: "")),
-                                borderSelectedColor = viewModelTagManager.selectedTagBorderColor,
-                                backgroundSelectedColor = viewModelTagManager.selectedTagBackgroundColor,
-                                contentSelectedColor = viewModelTagManager.selectedTagContentColor,
-                                textColorUnSelected = MaterialTheme.colorScheme.onSurface,
-                                borderUnselectedColor = viewModelTagManager.unselectedTagBorderColor,
-                                backgroundUnselectedColor = viewModelTagManager.unselectedTagBackgroundColor,
-                                contentUnselectedColor = viewModelTagManager.unselectedTagContentColor,
-                                shape = viewModelTagManager.tagShape,
-                                onSelectedChanged =
-                                { isSelected: Boolean ->
-                                    if (isSelected) viewModelTagManager.saveSelectedTagSkipDuplicateCheck((tag.getTitle("") ?: ""))
-                                    else removeSelectedTag(viewModelTagManager, tag)
-                                }
-                            )
-                            // A spacer follows each tag button, which separates buttons inside one
-                            // category item.
+                        // A grid item lays its children on top of each other, so the Column is
+                        // what stacks the title and the spacer.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            if (viewModel.providerType == IIdentityTagsProvider.ProviderType.CUSTOM_LIST) {
+                                showGroupingTitle(viewModel, tag)
+                            }
                             Spacer(Modifier.padding(vertical = 5.dp))
                         }
                     }
-                } else {
-
-                    // The loop runs while the lazy list is being built and flattens every
-                    // category's top-level tags into one run of items without category headings.
-                    // An empty tabs list leaves only the featured item.
-                    tabs.forEach {
-                        items(it.topLevelTags) { tag ->
+                }
+
+                // The loop runs while the grid is being built. Each tag is its own grid item in
+                // both modes, and an empty tabs list leaves only the featured item.
+                tabs.forEach { category ->
+                    // With tabs, a title across all columns comes first, which also makes the
+                    // category's tags start on a new row. Without tabs, the tags carry on in the
+                    // row where the previous category ended.
+                    if (showByTabs) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            showCategoryTitle(viewModel, category)
+                        }
+                    }
+
+                    // The tag's title, with a null title turned into an empty label, is both the
+                    // button label and the selection key. Two tags with the same title therefore
+                    // show the same selected state, because isTagAlreadySelected only receives
+                    // the title. For the same reason the title is not used as an item key.
+                    items(category.topLevelTags) { tag ->
+                        // The Column keeps the spacer below the button, which separates the rows.
+                        Column(modifier = Modifier.fillMaxWidth()) {
                             buildTagButton(
                                 name = (tag.getTitle("") ?: ""),
                                 isSelected = viewModel.isTagAlreadySelected((tag.getTitle("") ?: "")),
